The session table keeps at most one row, and the current-session lookup hands back that row whether or not it can still be used. Every caller that wants to know if the user is still signed in has to work it out alone. Today that means reading the expiry, comparing it to the clock, and remembering that a recorded end time can close the session earlier. That is easy to get wrong or to skip. The model should answer this itself: whether a session is usable at a given moment, how much time it has left, and a lookup that yields only a usable session.

Right now the model knows two things about a session's end. `getExpiry` adds the configured duration, in minutes, to `sessionStart`, and returns null when there is no start. `sessionEnd` is a separate stored date. Its field comment says plainly that `getExpiry` ignores it. `getCurrent` returns the single row if exactly one exists. It never checks the time. So nothing in the class tells a caller whether the session it holds is still valid.

The session manager builds a session by setting `sessionStart`, and loads it back through `getCurrent`. Whatever expiry handling exists is probably spread across that caller, or is missing. The rule itself belongs to this class, because it is the one that owns both dates and the expiry calculation. A caller should not have to rebuild it from the fields.

I want one definition of when a session stops being usable. That moment is the earlier of `getExpiry()` and `sessionEnd`, or nothing at all when there is no start. I put this in a small private helper, `getEffectiveEnd`. It calls `getExpiry` once, and since `getExpiry` reads `AppSettings` on every call, two public methods that called it separately could in principle see different durations. If `sessionEnd` is set and lies before the expiry, the helper returns `sessionEnd`; otherwise it returns the expiry. The helper gives null exactly when `getExpiry` does, which is exactly when `sessionStart` is null. The public methods can rely on that.

On top of the helper sit two instance methods. `isActiveAt(Date when)` is true when `when` is not before `sessionStart` and is strictly before the effective end. That makes the window half-open: the start instant counts, the end instant does not. This fits "expires at": at the expiry moment the session is already gone. `getRemainingMillis(Date when)` gives the gap between `when` and the effective end while the session is active, and 0 otherwise. It never goes negative, and a caller can use it directly to schedule a timeout.

I take the moment as a parameter instead of reading the clock inside. Tests and callers then get the same answer for a fixed instant.

For the lookup I add a static `getActive(Date when)`. It returns the result of `getCurrent` only if that session is active at `when`, and null otherwise. A no-argument `getActive()` uses the current time.

I considered changing `getCurrent` to apply this filter. I decided against it. The session manager uses `getCurrent` to restore its session, and `clearAll`/`deleteAll` work from `getAll`. Quietly dropping an expired row there would change what that caller gets today and would hide rows that still need clearing. I also leave `getExpiry` alone. It keeps ignoring `sessionEnd`, and the field comment stays true for it. I only extend that comment to say the new check does take `sessionEnd` into account. The header comment and the class javadoc do not say that `getCurrent` can return an expired session; I update both to point to the active lookup.

Edge cases:
- A null `when` gives false and 0, not an exception.
- A session with no start is never active.
- A `sessionEnd` at or after the expiry changes nothing, because the expiry is earlier or equal.
- A `sessionEnd` before `sessionStart` makes the effective end earlier than the start, so no instant passes both bounds and the session is never active.

One more thing: `getExpiry` multiplies in `int`, so a duration above 35,791 minutes would overflow. The new methods inherit that. I leave it for a separate change, since fixing it is not part of this feature.

A worked example: the setting is 30 and `sessionStart` is 10:00:00, so `getExpiry` is 10:30:00.
- At 10:20:00 with `sessionEnd` null, `getCurrent` returns the row, as it does today. `isActiveAt` is true, `getRemainingMillis` is 600,000, and `getActive` returns the same row.
- At 10:30:00 exactly, `isActiveAt` is false and the remaining time is 0.
- If `sessionEnd` is 10:15:00 and the moment is 10:20:00, `getCurrent` still returns the row, but `isActiveAt` is false and `getActive` gives null. Today a caller that checks only `getExpiry` would treat this session as valid for ten more minutes.

Tests should pin down:
- both bounds of the half-open window: active at exactly `sessionStart`, inactive at exactly the expiry;
- the case where an earlier `sessionEnd` wins and shortens the remaining time;
- the null-start and null-`when` cases returning false and 0;
- `getActive(when)` returning null while `getCurrent()` still returns the row for an expired session.

@@ -4,7 +4,8 @@
  * empties the table inside a transaction. save writes through an overridden upsertRow that uses
  * SQLite replace and refuses to run without a user id. Dates are stored as strings made and parsed
  * by Format.sqlDate, and getExpiry derives the session limit from the start time plus a duration
- * from AppSettings.
+ * from AppSettings. isActiveAt and getActive treat a session as usable from its start until the
+ * earlier of that limit and sessionEnd.
  */
 package app.model;
 
@@ -31,7 +32,8 @@
 
 /**
  * UserSession holds the session start and end of a user. It is treated as a single-row table
- * (containing either the current session, or no session)
+ * (containing either the current session, or no session). The current session may already be
+ * expired or ended; getActive returns it only while it is still usable.
  */
 
 public class UserSession extends Entity {
@@ -42,7 +44,8 @@
     public Date sessionStart;
     /**
      * Shown in toString and compared in equals; getExpiry works from sessionStart, not from this
-     * field.
+     * field, while isActiveAt and getRemainingMillis stop the session here if it is before the
+     * expiry.
      */
     public Date sessionEnd;
 
@@ -71,6 +74,25 @@
         ArrayList<UserSession> sesss = UserSession.getAll();
         if (sesss != null && sesss.size() == 1) {
             return sesss.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getCurrent, but also null when the single session is not active at the current time.
+     */
+    public static UserSession getActive() {
+        return getActive(new Date());
+    }
+
+    /**
+     * Like getCurrent, but also null when the single session is not active at the given moment.
+     */
+    public static UserSession getActive(Date when) {
+        UserSession current = UserSession.getCurrent();
+        if (current != null && current.isActiveAt(when)) {
+            return current;
         }
 
         return null;
@@ -114,6 +136,46 @@
         int sessionSize = AppSettings.getMaxSessionDuration();
 
         return this.sessionStart == null ? null : new Date(this.sessionStart.getTime() + sessionSize * 60 * 1000);
+    }
+
+    /**
+     * True when the given moment is at or after sessionStart and strictly before the earlier of
+     * getExpiry and sessionEnd. A null moment or a session without a start is never active.
+     */
+    public boolean isActiveAt(Date when) {
+        Date end = this.getEffectiveEnd();
+        if (when == null || end == null) {
+            return false;
+        }
+
+        return !when.before(this.sessionStart) && when.before(end);
+    }
+
+    /**
+     * Milliseconds left from the given moment until the session stops being usable, or 0 when it
+     * is not active at that moment.
+     */
+    public long getRemainingMillis(Date when) {
+        Date end = this.getEffectiveEnd();
+        if (when == null || end == null || when.before(this.sessionStart) || !when.before(end)) {
+            return 0L;
+        }
+
+        return end.getTime() - when.getTime();
+    }
+
+    // The earlier of getExpiry and sessionEnd; null exactly when there is no sessionStart.
+    private Date getEffectiveEnd() {
+        Date expiry = this.getExpiry();
+        if (expiry == null) {
+            return null;
+        }
+
+        if (this.sessionEnd != null && this.sessionEnd.before(expiry)) {
+            return this.sessionEnd;
+        }
+
+        return expiry;
     }
 
     /**
